Tapping a banner slide or news row whose type has no screen of its own does nothing at all. Types without a case, such as 0, 6, 9 or anything new the backend adds, leave the user tapping with no response. A type value that is not a number throws while the tap is being handled. Such items should still open their url in the generic news web view when they have one. When there is no url, the user should see the existing "no url" message instead of nothing happening. Supported types must behave exactly as they do now.

openItem turns the item's type string into an int and switches on it. The cases cover 1, 4, 8, 14 and 15 (comment web view), 2 (album), 3 (live video), 5 and 10 (on-demand video), 7 (ad), 11 (live audio), 12 (VR live) and 13 (VR on demand). The comment above the switch says it plainly: types with no case below, such as 6 or 9, do nothing. There is no default branch, so such a tap produces no navigation and no toast, only info log lines and an analytics event.

The parse step is a second gap. Both the banner branch and the list branch call Integer.parseInt on the raw type with no guard. The existing comment admits that a non-numeric value throws a NumberFormatException there. That exception escapes from the click path.

For a news app these two gaps are the same problem. The backend can introduce a new content type, or send a type this build does not know, long before the app is updated. Every such item is dead on tap. Almost every item carries a url, and a generic web view is a reasonable way to show content the client cannot render specially.

I want a default branch in the switch. It takes the url from whichever item was passed, banner first, matching the precedence openItem already uses. If the url is empty, it shows the alter_no_url string through ToastUtil, the same message the VR cases use for a missing url. Otherwise it calls IntentLauncher.openNewsWebView with the id, url, title, channel name, author id, author and logo of that item. By the time the switch runs, at least one of banner and newsBean is non-null, and banner wins. So the else side can use newsBean directly without a further null check.

I considered a small helper that takes the url, title, author and so on as parameters, so the default branch would not repeat the banner/newsBean split. But this file never declares the types of authorId, author or logo anywhere, and I would have to guess them in a signature. Spelling out two openNewsWebView calls is safer and matches how every other case in this switch is written.

For the parse failure, I wrap both parseInt calls in a try/catch for NumberFormatException. The catch logs the offending value with LogUtil.logError, as the null-type checks just above already do. It then sets newsType to a named sentinel, UNKNOWN_TYPE, with value -1. No case matches -1, so control falls into the new default branch. That keeps a single fallback path instead of a second one inside the catch. The early returns for a null type stay as they are, because a null type is already logged and rejected before parsing.

Two examples. A banner slide with type "6" and a non-empty url currently parses to 6, matches no case and does nothing. With the default branch it opens openNewsWebView for that banner. A list row with type "6" and an empty url currently does nothing. It will show the alter_no_url toast. A banner with type "abc" currently throws NumberFormatException from Integer.parseInt. It will log, become UNKNOWN_TYPE, and then open its url or show the toast.

Some edge cases. Type "0" or a negative number also lands in the default branch, which is the intended behaviour for anything unhandled. All types that have a case keep their exact current branch, since no case label changes. Several cases end with an early return and others with break; the default branch uses break after the toast, which ends openItem just the same because nothing follows the switch.

A row whose type is non-numeric still fails earlier, in the adapter's getItemViewType, which also parses the type. So the try/catch mainly matters for banner slides. It is still correct for rows, and I am leaving the adapter's view-type logic alone because that is a separate concern from what happens on tap. The comments that describe the parse as throwing, and the switch as doing nothing for missing types, both become false and need rewording. The new constant gets a short comment explaining why it matches no case.

A test should pin down the following. A banner with an unlisted numeric type and a url starts the news web view with that banner's id and url. A row with an unlisted type and no url starts nothing and shows the no-url message. A non-numeric banner type no longer throws and follows the same fallback. A known type such as 2 still reaches openPictureDetail and not the web view.

@@ -76,6 +76,11 @@
      * uses the key "cache_news12".
      */
     private final String cachePrefix = "cache_news";
+    /**
+     * Type used by openItem when an item's type string is not a number; no case in its switch
+     * matches it, so such items take the same fallback as any other unsupported type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
 
     /**
@@ -219,9 +224,14 @@
                     return;
                 }
 
-                // The type arrives as a string, so a non-numeric value makes Integer.parseInt
-                // throw a NumberFormatException here.
-                newsType = Integer.parseInt(banner.type);
+                // The type arrives as a string; a non-numeric value is logged and treated as
+                // UNKNOWN_TYPE so the tap still reaches the fallback branch below.
+                try {
+                    newsType = Integer.parseInt(banner.type);
+                } catch (NumberFormatException e) {
+                    LogUtil.logError(LogUtil.getCallerInfo(), "====banner type is not a number:" + banner.type);
+                    newsType = UNKNOWN_TYPE;
+                }
 
             } else {
                 if (newsBean == null) {
@@ -232,10 +242,16 @@
                     return;
                 }
 
-                newsType = Integer.parseInt(newsBean.type);
+                try {
+                    newsType = Integer.parseInt(newsBean.type);
+                } catch (NumberFormatException e) {
+                    LogUtil.logError(LogUtil.getCallerInfo(), "====list type is not a number:" + newsBean.type);
+                    newsType = UNKNOWN_TYPE;
+                }
             }
             LogUtil.logInfo(LogUtil.getCallerInfo(), "====newsType:" + newsType);
-            // Types with no case below, such as 6 or 9, do nothing.
+            // Types with no case below, such as 6 or 9, go to the default branch, which opens the
+            // item's url in the generic news web view.
             switch (newsType) {
                 case 1:
                 case 4:
@@ -531,6 +547,21 @@
                         }
                     }
 
+                    break;
+                default:
+                    // Unsupported or non-numeric types still open their url in the generic news
+                    // web view; without a url a toast says there is nothing to open.
+                    String fallbackUrl = banner != null ? banner.url : newsBean.url;
+                    if (TextUtils.isEmpty(fallbackUrl)) {
+                        ToastUtil.show(getHostContext(), getString(R.string.alter_no_url));
+                        break;
+                    }
+                    LogUtil.logInfo(LogUtil.getCallerInfo(), "====unsupported newsType:" + newsType + ", open as web page");
+                    if (banner != null) {
+                        IntentLauncher.openNewsWebView(getHostContext(), String.valueOf(banner.id), banner.url, banner.title, channelName, banner.authorId, banner.author, banner.logo);
+                    } else {
+                        IntentLauncher.openNewsWebView(getHostContext(), String.valueOf(newsBean.id), newsBean.url, newsBean.title, channelName, newsBean.authorId, newsBean.author, newsBean.logo);
+                    }
                     break;
             }
         } else {
